On the French numbers and punctuation layer, only 2, 3 and 4 offer their superscript as an alternate, next to a lone ⁿ on the 0 key. Exponents such as 10⁻⁶ or x¹⁵ therefore cannot be entered. Fractions are patchy too: halves, thirds, quarters and eighths are there, but fifths, sixths, ⅐, ⅑ and ⅒ are not. Every digit should offer its superscript, the keys for =, -, +, ( and ) should offer theirs, and the missing fractions should sit with their numerators. Existing alternates must keep their current positions, and opening and closing brackets must still pair up.

The numbers layer, blackBubbleNumbersPuncFrench, maps each Key to a KeyType whose second argument is the list of alternate glyphs. Nothing computes these lists. What the user can reach from a key is exactly what was typed into its listOf, so a missing glyph is simply a hole in the table.

The digit entries show such a hole clearly. Key.z, which holds ➋, offers "²", Key.e offers "³" and Key.r offers "⁴". Key.t with ➎ offers only "⅝", Key.u with ➐ offers only "⅞", and Key.y, Key.i and Key.o have empty lists. Key.a with ➊ has four fractions but no "¹". Key.p with ⓿ has "ⁿ" but no "⁰". Squares and cubes work, while almost every other exponent fails at some digit.

Completing the digits alone is not enough, because exponents are often negative. To write 10⁻⁶ a user needs "¹"-style digits and also "⁻", yet Key.s offers only the two dashes "–" and "—". The same reasoning applies to "⁺" on Key.d, "⁼" on Key.q and the pair "⁽" and "⁾" on Key.x and Key.c. With "ⁿ" already on the layer, something like xⁿ⁺¹ is a natural thing to type, so I want the signs to arrive together with the digits.

Fractions have the same weakness. The rule the table already follows is that a fraction sits on the key of its numerator: "¾" and "⅜" are on the 3 key, "⅔" is on the 2 key and "⅞" is on the 7 key. Under that rule the fifths belong on 1, 2, 3 and 4, "⅙" belongs on 1 and "⅚" on 5. The remaining unit fractions "⅐", "⅑" and "⅒" go on Key.a. Unicode has no single-character fraction with numerator 6, 8 or 9, so Key.y, Key.i and Key.o receive only their superscripts. It does have a zero-thirds character, but nobody needs that on a keyboard, so I leave it out.

I considered building the digit entries through a small helper that takes a digit, its superscript and its fractions. That would make it harder to forget a superscript in future. However, the current lists do not share an order: Key.e puts "⅜" before "³", whereas Key.z puts "²" before "⅔". A helper with one fixed order would move glyphs that users already know by position, and it would need an exception for "∅" and "ⁿ" on the 0 key. Plain literals in the table are the simpler choice and match how the other entries are written.

For the same reason, every new glyph goes at the end of its list. Code that reads an alternate by index gets the same glyph as before for any index that was valid, and a popup probably shows the familiar glyphs in the same order. Lists that were empty become non-empty, which is a visible difference on the 6, 8 and 9 keys: a long press there probably opens a popup where none opened before. That is the intended outcome.

Take Key.t as an example. Today blackBubbleNumbersPuncFrench[Key.t] has the glyph "➎" and the alternates "⅝", so neither "⁵" nor "⅚" can be chosen. With the new entry the alternates are "⅝", "⁵", "⅚". Index 0 is still "⅝", and the superscript is at index 1. The glyph "➎" and the third argument, a list holding one empty string, stay as they are.

Key.y shows the empty case. Its alternates are listOf() now, and they become a list with the single entry "⁶". Typing 10⁻⁶ then works as the digits 1 and 0 from Key.a and Key.p, "⁻" from the end of the Key.s list and "⁶" from Key.y. At present the last two steps both fail, because Key.s ends at "—" and Key.y has nothing to offer.

The brackets need the most care. The comment above the table says that the Key.x and Key.c lists pair by index, with index 4 giving 〖 and 〗, and that both hold eleven entries. If only one list grew, or if the new glyph went to different positions, that pairing would break. Appending "⁽" to one and "⁾" to the other puts both at index 11 and leaves the pairs at indices 0 to 10 alone. The comment's count of eleven then becomes twelve, so it has to be corrected at the same time.

I also want the comment to record the placement rules, namely superscripts on their own digit or sign and fractions on their numerator. Those rules are only implied by the data today, which is probably how the gaps stayed unnoticed. The comment at the top of the file gets a short mention as well, so that a reader knows what the alternates of the numbers table are meant to cover.

Two things outside the table deserve a check. The longest digit list is the one on Key.a, which grows from four to ten alternates. The bracket lists already have eleven, so a popup that copes with those should cope with ten, but twelve brackets is a new maximum among the lists I am touching and should be tried on a narrow screen. The other point is font coverage: "⅐", "⅑" and "⅒" are later additions to Unicode than the eighths, so their rendering on the oldest supported devices is worth a look.

A test can pin this down without any user interface. It should assert that each of the ten digit keys contains its superscript, and that Key.q, Key.s, Key.d, Key.x and Key.c contain their superscript signs. It should compare the start of each changed list with its present contents, so that a later reorder is caught. Finally, it should check that the Key.x and Key.c lists have equal size and that index 4 still gives 〖 and 〗 while index 11 gives ⁽ and ⁾.

@@ -4,7 +4,8 @@
  * alternate glyphs and a one-element list holding a mark. The two letter tables,
  * blackBubbleUpperFrench and squareLowerFrench, give their letter keys the same alternate layout
  * and the same marks, and differ in the glyph set used. The numbers table reuses the same Key
- * entries for digits and symbols. Comma, dot and fr_marks are identical in all three tables, each
+ * entries for digits and symbols, and its alternates include the superscripts and the fractions
+ * that belong to them. Comma, dot and fr_marks are identical in all three tables, each
  * with no alternates and a list holding one empty string. Each table is a java.util.HashMap built
  * by hashMapOf, so lookups go by Key, and iterating a table gives no guaranteed key order, though
  * each alternate list keeps its written order.
@@ -82,28 +83,46 @@
 /**
  * Digit glyphs sit on letter keys: ➊ on a, ➋ on z, ➌ through ➒ on e through o, and ⓿ on p, with q
  * and w holding = and #. Every third argument here is a list holding one empty string, unlike the
- * letter tables, which give letter keys a visible mark. The x and c alternate lists hold eleven
- * opening and eleven closing brackets in matching order, so index i of one pairs with index i of
- * the other, e.g. index 4 gives 〖 and 〗; reordering one list without the other breaks that
- * pairing. The k and l lists likewise hold five single and five double quote variants.
+ * letter tables, which give letter keys a visible mark.
+ *
+ * Every digit key offers its own superscript, and p offers ⁿ as well. The superscript signs sit on
+ * the keys of the plain signs: ⁼ on q, ⁻ on s, ⁺ on d, ⁽ on x and ⁾ on c. A fraction sits on the
+ * key of its numerator, e.g. ⅚ on t with the 5. The keys y, i and o have no fractions, because
+ * Unicode has no single-character fraction with numerator 6, 8 or 9.
+ *
+ * The x and c alternate lists hold twelve opening and twelve closing brackets in matching order,
+ * so index i of one pairs with index i of the other, e.g. index 4 gives 〖 and 〗, and index 11
+ * gives ⁽ and ⁾; reordering or extending one list without the other breaks that pairing. The k and
+ * l lists likewise hold five single and five double quote variants.
  */
 val blackBubbleNumbersPuncFrench:HashMap<Key, KeyType> = hashMapOf(
     Key.q to KeyType("=",
-                        listOf("≠","≈","∞"),listOf("")),
+                        listOf("≠","≈","∞","⁼"),listOf("")),
     Key.w to KeyType("#",listOf(),listOf("")),
     Key.e to KeyType("➌",
-                        listOf("⅜","³","¾"),listOf("")),
-    Key.r to KeyType("➍",listOf("⁴"),listOf("")),
-    Key.t to KeyType("➎",listOf("⅝"),listOf("")),
-    Key.y to KeyType("➏",listOf(),listOf("")),
-    Key.u to KeyType("➐",listOf("⅞"),listOf("")),
-    Key.i to KeyType("➑",listOf(),listOf("")),
-    Key.o to KeyType("➒",listOf(),listOf("")),
-    Key.p to KeyType("⓿",listOf("∅","ⁿ"),listOf("")),
+                        listOf("⅜","³","¾","⅗"),listOf("")),
+    Key.r to KeyType("➍",
+                        listOf("⁴","⅘"),listOf("")),
+    Key.t to KeyType("➎",
+                        listOf("⅝","⁵","⅚"),listOf("")),
+    Key.y to KeyType("➏",
+                        listOf("⁶"),listOf("")),
+    Key.u to KeyType("➐",
+                        listOf("⅞","⁷"),listOf("")),
+    Key.i to KeyType("➑",
+                        listOf("⁸"),listOf("")),
+    Key.o to KeyType("➒",
+                        listOf("⁹"),listOf("")),
+    Key.p to KeyType("⓿",
+                        listOf("∅","ⁿ","⁰"),listOf("")),
     Key.a to KeyType("➊",
-                        listOf("½","⅓","¼","⅛"),listOf("")),
-    Key.s to KeyType("-",listOf("–","—"),listOf("")),
-    Key.d to KeyType("+",listOf("±"),listOf("")),
+                        listOf("½","⅓","¼","⅛"
+                                        ,"¹","⅕","⅙"
+                                        ,"⅐","⅑","⅒"),listOf("")),
+    Key.s to KeyType("-",
+                        listOf("–","—","⁻"),listOf("")),
+    Key.d to KeyType("+",
+                        listOf("±","⁺"),listOf("")),
     Key.f to KeyType("*",listOf("★","†","‡"),listOf("")),
     Key.g to KeyType("/",listOf(),listOf("")),
     Key.h to KeyType(":",listOf(),listOf("")),
@@ -112,11 +131,14 @@
                         listOf("‚","‘","’","‹","›"),listOf("")),
     Key.l to KeyType("\"",
                         listOf("„","“","”","«","»"),listOf("")),
-    Key.z to KeyType("➋",listOf("²","⅔"),listOf("")),
+    Key.z to KeyType("➋",
+                        listOf("²","⅔","⅖"),listOf("")),
     Key.x to KeyType("(",
-                        listOf("{","[","<","«","〖","《","〔","「","『","【","〈"),listOf("")),
-    Key.c to KeyType(")"
-            ,listOf("}","]",">","»","〗","》","〕","」","』","】","〉"),listOf("")),
+                        listOf("{","[","<","«","〖","《"
+                                        ,"〔","「","『","【","〈","⁽"),listOf("")),
+    Key.c to KeyType(")",
+                        listOf("}","]",">","»","〗","》"
+                                        ,"〕","」","』","】","〉","⁾"),listOf("")),
     Key.v to KeyType("?",listOf("¿"),listOf("")),
     Key.b to KeyType("!",listOf("¡"),listOf("")),
     Key.n to KeyType("@",listOf(),listOf("")),
